Every approval test today accepts each confirmation it meets: cancelling an application, submitting an archive opinion, marking all conflicts as clear. None of them checks that backing out of one of these dialogs leaves things alone. If the app sent the request on the negative button as well, or only half-dismissed the dialog so the action could not be retried, no test would notice. The suite should cover declining these confirmations. After a decline, the records on the stand-in server must stay unchanged and the screen must stay open. Accepting the same action afterwards must still work.

The tests drive the approval screens through Robolectric and then read the records held by `ApprovalApi.instance`. Every confirmation answer goes through `clickInDialog`. It finds a shown view with the given text in the latest dialog, climbs to a clickable parent and clicks it. The tests only ever pass the positive labels: "确定" after the cancel button in `listsMyApprovalsAndCancelsMyOwnApplication`, "确定" inside `giveOpinion`, and "是" after "全部无利冲" in `judgesConflictsThenPassesTheScreening`. So the negative branch of each confirmation is never exercised.

That gap matters for this screen in particular. The cancel button, the archive opinion and the all-clear button each change server state in one step. The cancel sets p4 to status 3, the opinion finishes the screen and sets p3 to 1, and the all-clear sets every conflict's `isExist` to 0. A regression that wires the request to the dialog itself, not to its positive action, would still pass every test here. So would a decline that leaves the screen stuck so the button cannot be used again.

I want three new tests, one per confirmation. Each has the same shape. Record the relevant server value before acting. Open the confirmation and decline it. Let the main thread run. Check that the record and the visible list are unchanged. Then repeat the action, accept it, and check that the usual result arrives. The second half does two jobs. It proves the decline left the screen usable, and it keeps the test honest: if the accepted path did not change the value, the first comparison would mean nothing.

The main difficulty is that declining is a negative check. `idleUntil` waits for something to become true, but here nothing is supposed to happen. I need a step that runs pending and delayed main-thread work for a while, so a wrongly sent request has had its chance to land before I compare. The file already does this inline twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`, before a confirm that follows a text change. I add a small `settle()` helper that idles the main looper for a second and use it only in the new tests. I leave the two existing 600 ms calls alone because they serve a different purpose. If the app's network calls run on background threads, one second of main-looper time is probably still enough for the stand-in server's reply to be posted back. It is still an approximation, and the reaccept half of each test is what really guards the path.

For the opinion dialog I need to fill the suggestion and press `btn_confirm` without accepting the follow-up confirmation. Right now `giveOpinion` does all of that, ending with `clickInDialog("确定")`. I split it. A new `fillOpinion` waits for `et_suggestion`, sets the text and clicks `btn_confirm`. `giveOpinion` becomes `fillOpinion` followed by the same "确定" click. The existing callers, `reviewsTheCaseConfirmsItsFileAndApprovesTheTask` and `judgesConflictsThenPassesTheScreening`, see exactly the same sequence as before. I considered adding a boolean parameter to `giveOpinion` instead. Two named steps read better at the call site than `giveOpinion(text, false)`.

For the cancel test I start on tab 1 and wait for its single row. I record `api().processes.get("p4").status` and click the row's `itemapproval_agree_qmb`. Then I click "取消" in the confirmation and settle. With the reloaded data, tab 1 should still list only "刘芳离婚纠纷" and p4's status should equal the recorded value. Then I click the same button again and pick "确定". The list empties and p4 ends at 3, as the existing test expects. Today the value would go from its seeded value to 3 on the first accept. Under the new test it must stay at the seeded value across the decline and reach 3 only on the second attempt.

For the archive test I repeat the set-up of the review test: open "北方建设股权转让纠纷" from tab 0, wait for the four sections, confirm the file and wait for `c3.confirmed`. I skip the attachment step because it does not bear on the opinion. I record p3's status, press `rightBtn`, fill "材料齐全，同意归档" and decline the follow-up confirmation. After settling, `detail.isFinishing()` must be false. P3's status must equal the recorded value, and its first task's comment must not be the opinion. Then I press `rightBtn` again and call `giveOpinion`. The screen finishes, p3 reaches status 1 and the comment is stored, as in the original test. I re-read the process from `api().processes` every time instead of holding the object, so the checks do not depend on the server mutating in place.

For the conflict test I open "宏远贸易诉北方建设合同纠纷" and wait for the three rows and the shown `rlTag`, exactly as the conflict test does. I snapshot `isExist` of every conflict in c1 into a list, click "全部无利冲" and decline with "否". The dialog's positive label is "是", so "否" is the natural counterpart. That label still has to be checked against the app's dialog text. After settling, the snapshot must equal a fresh read and the list must still hold three rows. Accepting with "是" afterwards must bring every value to 0. The snapshot uses a stream collected into a list, which needs a `Collectors` import.

One edge case concerns which dialog `clickInDialog` reaches on the second attempt. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after a decline the next click opens a new dialog and the helper finds its buttons. `findText` also requires `isShown()`, so a dismissed dialog's leftover buttons would not be picked up even if it were still the latest. For the opinion case, the opinion dialog may stay open after the decline, or it may close with it. Either way the second `rightBtn` press leads to a dialog holding `et_suggestion`, and `fillOpinion` waits for that before typing.

If the seeded data already has every conflict at 0, the conflict test's first comparison cannot fail. The p3 and p4 comparisons have the same weakness if their seeded values already equal the accepted ones. I accept this. In the p4 and p3 cases the existing tests show that accepting moves the value, so the seeds differ. For the conflicts, the "有利冲" step of the existing test already proves that the judgement can change.

I also update the class header comment. It currently says the tests drive the screens as a user would and check the records. It should now say that some tests decline a confirmation first and check that nothing was sent. Otherwise a reader would assume every dialog is accepted.

No existing assertion changes, and no helper other than `giveOpinion` changes shape. `giveOpinion` keeps its name, signature and behaviour. The only new calls are `idleFor` on the main looper's shadow and `Collectors.toList`. The file already uses the former, and the latter is in the standard library.

@@ -4,7 +4,8 @@
  * for its three tabs. It then works through rows, filters, dialogs and detail screens. Helpers
  * find views by their shown text, climb to a clickable parent, and lay views out so RecyclerViews
  * bind their rows. Tests change process, task, case and customer data, so the data is reloaded
- * before each test.
+ * before each test. Some tests first decline a confirmation and check that nothing was sent, then
+ * accept it to show the action still works.
  */
 package com.easy.he;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.ApprovalApi;
 
@@ -74,6 +76,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /** Runs pending and delayed main-thread work, so a request that should not be sent would have landed. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     private static View findText(View root, String text) {
@@ -180,6 +187,28 @@
         idleUntil(() -> "取消申请成功".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> rows(mine).isEmpty());
         // After the cancellation, process p4 holds status 3.
+        assertEquals(3, api().processes.get("p4").status);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsMyApplication() {
+        loginAs("13800000001");
+        ApprovalListActivity activity = openApprovals();
+        RecyclerView mine = list(tabs(activity).get(1));
+        idleUntil(() -> rows(mine).size() == 1);
+        int before = api().processes.get("p4").status;
+
+        // Backing out of the confirmation sends nothing: the row and the process stay as they were.
+        row(mine, 0).findViewById(R.id.itemapproval_agree_qmb).performClick();
+        clickInDialog("取消");
+        settle();
+        assertEquals(java.util.Arrays.asList("刘芳离婚纠纷"), caseNames(mine));
+        assertEquals(before, api().processes.get("p4").status);
+
+        // The same button still works afterwards, so the declined dialog left nothing behind.
+        row(mine, 0).findViewById(R.id.itemapproval_agree_qmb).performClick();
+        clickInDialog("确定");
+        idleUntil(() -> rows(mine).isEmpty());
         assertEquals(3, api().processes.get("p4").status);
     }
 
@@ -230,13 +259,18 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    private static void giveOpinion(String opinion) {
-        // Waits until the latest dialog holds et_suggestion, then fills it, confirms, and accepts
-        // the confirmation dialog.
+    private static void fillOpinion(String opinion) {
+        // Waits until the latest dialog holds et_suggestion, then fills it and confirms; the
+        // confirmation dialog that follows is left to the caller.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_suggestion) != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) dialog.findViewById(R.id.et_suggestion)).setText(opinion);
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void giveOpinion(String opinion) {
+        // Fills and confirms the opinion, then accepts the confirmation dialog.
+        fillOpinion(opinion);
         clickInDialog("确定");
     }
 
@@ -279,6 +313,37 @@
     }
 
     @Test
+    public void backingOutOfTheArchiveOpinionSubmitsNothing() {
+        loginAs("13800000001");
+        ApprovalListActivity approvals = openApprovals();
+        CaseDetailActivity detail = openRow(tabs(approvals).get(0), "北方建设股权转让纠纷", CaseDetailActivity.class);
+        RecyclerView sections = detail.findViewById(R.id.rv_detail);
+        idleUntil(() -> rows(sections).size() == 4);
+        row(sections, 3).findViewById(R.id.confirmBtn).performClick();
+        clickInDialog("确定");
+        idleUntil(() -> api().cases.get("c3").confirmed);
+        int before = api().processes.get("p3").status;
+
+        // Declining the confirmation after filling the opinion keeps the screen open and the task
+        // untouched.
+        TextView archive = detail.findViewById(R.id.rightBtn);
+        archive.performClick();
+        fillOpinion("材料齐全，同意归档");
+        clickInDialog("取消");
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, api().processes.get("p3").status);
+        assertFalse("材料齐全，同意归档".equals(api().processes.get("p3").tasks.get(0).comment));
+
+        // Archiving again and accepting submits as usual.
+        archive.performClick();
+        giveOpinion("材料齐全，同意归档");
+        idleUntil(detail::isFinishing);
+        assertEquals(1, api().processes.get("p3").status);
+        assertEquals("材料齐全，同意归档", api().processes.get("p3").tasks.get(0).comment);
+    }
+
+    @Test
     public void aTaskAlreadyDoneClosesItsScreen() {
         loginAs("13800000001");
         ApprovalListActivity approvals = openApprovals();
@@ -340,6 +405,30 @@
         // The submission adds a task keyed conflict at index 1 that is still at status 0.
         assertEquals("conflict", p1.tasks.get(1).taskKey);
         assertEquals(0, p1.tasks.get(1).status);
+    }
+
+    @Test
+    public void decliningAllClearLeavesTheConflictsUnjudged() {
+        loginAs("13800000001");
+        ApprovalListActivity approvals = openApprovals();
+        CaseApprovalActivity screen = openRow(tabs(approvals).get(0), "宏远贸易诉北方建设合同纠纷", CaseApprovalActivity.class);
+        ConflictFragment conflicts = page(screen, ConflictFragment.class);
+        RecyclerView list = list(conflicts);
+        idleUntil(() -> rows(list).size() == 3 && conflicts.getView().findViewById(R.id.rlTag).isShown());
+        List<ApprovalApi.Conflict> held = api().cases.get("c1").conflicts;
+        List<Integer> before = held.stream().map(c -> c.isExist).collect(Collectors.toList());
+
+        // Answering no to the all-clear question leaves every judgement as it was.
+        click(conflicts.getView(), "全部无利冲");
+        clickInDialog("否");
+        settle();
+        assertEquals(before, held.stream().map(c -> c.isExist).collect(Collectors.toList()));
+        assertEquals(3, rows(list).size());
+
+        // Asking again and answering yes clears them all.
+        click(conflicts.getView(), "全部无利冲");
+        clickInDialog("是");
+        idleUntil(() -> held.stream().allMatch(c -> Integer.valueOf(0).equals(c.isExist)));
     }
 
     /** The conflict dialog's current step, once it shows this text. */
